An HttpError loses its parameters whenever it passes through a Parcel. The type, code, texts and actions come back, but parameters is always null afterwards, even when the error had them before. A screen that receives the error that way cannot tell a lost map from one that never existed.

Parameters should survive the round trip with the same entries in the same order, and null and an empty map should stay distinct. Errors without parameters should parcel exactly as they do today, and parcels written before this change should still be readable, with null parameters.

HttpError has six constructor properties, and parameters is the only one that does not survive parcelling. The write side ends with the typed list of actions and never touches the map. The read side builds its result from named arguments that stop at actions, so the constructor default of null applies. The comment above CREATOR states this openly, and so does the file header, so it is a known gap rather than a slip in one line.

The loss is silent, which is what makes it awkward. Take an error with code "LIMIT" and parameters holding "max" mapped to "500". Today the unparcelled copy has code "LIMIT" and parameters null. That null is also the value of an error that never had parameters, so the receiver cannot know that anything went missing. The HTTP client turns response bodies into HttpError through READER, so the server's parameters are probably present at first and vanish only when the object crosses a parcel boundary.

The map has to go after actions, because the existing fields are read back strictly in order and anything placed between them would shift the rest. The plain way is to always write a count at the end, with -1 for null. I do not want that, because it changes the layout for every error, including those with no parameters. A parcel written under the earlier layout would then have some unrelated int, or nothing at all, where the count is expected.

So I make the parameters an optional trailing section introduced by a marker int. When parameters is null, nothing is written, and the parcel ends with the typed list exactly as it does now. When the map is non-null, the marker comes first, then the number of entries, then each key followed by its value. An empty map therefore writes the marker and a count of 0, which is enough to tell it from null without a special count.

Reading needs a little more care, because an HttpError may sit inside a larger parcel with other data after it. The reader remembers the current position and reads one int. If that int is not the marker, it sets the position back and returns null. Without that step the error itself would still come out right, but whatever follows it in the enclosing parcel would be read four bytes too late. If no data is left at all, the reader returns null before trying to read anything.

With the first example, the parcel now carries the marker, the count 1, and the strings "max" and "500" after the actions, and the copy has parameters with that one entry. For the other case, take an error with null parameters followed in the same parcel by an int 7 written by someone else. Today, reading the error stops just before the 7. Under the new code the reader picks up 7, sees that it is not the marker, moves back, and returns null, so the next reader still gets 7.

The weak point of a marker is a coincidence: foreign data that happens to equal it would be taken as the start of a parameters section. I pick a large, unusual constant, 0x48455250, because the values likely to come next in a parcel are small counts, flags, ordinals and string lengths. I accept that remaining chance in exchange for keeping the earlier layout readable. It cannot be ruled out entirely, and the constant must not change once parcels carry it.

I considered the platform's own map support. Parcel.writeMap and its reading counterparts handle values of any type, so the result would need casting back to strings, and the order of entries would not be guaranteed. A Bundle has the same ordering problem and adds a container of its own. Plain string pairs match how code, title and description are already written, and collecting them into a LinkedHashMap keeps the order in which the original map iterates.

There is also the question of a null key or value on reading. The declared type is Map<String, String>, so the writer should never produce one, but readString can return null. The code next to this already has a convention for the actions list: log the problem through Log("ParcelableExt") and carry on with something usable. I follow it, so a bad entry is logged and dropped while the rest of the map is kept. Both strings of a pair are read before the check, otherwise one bad key would turn its value into the next key.

For callers, the signature of HttpError stays as it is, and parameters is still a nullable map with the same default. The visible difference is that an unparcelled error may now have parameters where it always had null. Code that treats null there as normal keeps working, though anything that relies on the map being absent after a transfer still has to be checked. Errors with parameters also take more room in the parcel, which should be harmless for a handful of short strings.

Three comments describe the current behaviour or sit right beside it. The header says that every field except parameters is carried, and the note above CREATOR says that they come back as null; both would become false and have to say what happens now. A short remark at the constructor property is also worthwhile, since the difference between null and an empty map becomes something that parcelling promises to keep.

Tests should pin a round trip with two or more entries, comparing contents and iteration order, and separate round trips for null and for an empty map. One should write an error without parameters followed by a sentinel int and check that the sentinel reads back correctly, since that covers the position reset. Another should write the five earlier fields by hand, with no parameters section, and expect null parameters with everything else intact. A list of errors, some with parameters and some without, would exercise both paths in one parcel.

@@ -1,8 +1,10 @@
 /*
  * HttpError describes a failed HTTP call: its type, code, texts, follow-up actions and optional
  * string parameters. READER builds one from a JSON body and falls back to SYSTEM when the type is
- * missing or unknown. The Parcelable path carries every field except parameters. The cancelled and
- * timeout getters build locally coded errors whose description comes from string resources.
+ * missing or unknown. The Parcelable path carries every field; parameters come last, behind a marker
+ * and only when they are not null, so an error without them keeps the earlier parcel layout. The
+ * cancelled and timeout getters build locally coded errors whose description comes from string
+ * resources.
  */
 package kz.garroro.mobile.core.network.http.model
 
@@ -20,6 +22,7 @@
     val title: String? = null,
     val description: String? = null,
     val actions: List<ErrorAction> = emptyList(),
+    // Null and an empty map are different values, and parcelling keeps them apart.
     val parameters: Map<String, String>? = null
 ) : KParcelable {
 
@@ -34,10 +37,31 @@
         dest.writeString(title)
         dest.writeString(description)
         dest.writeTypedList(ArrayList(actions))
+        // Must stay last: the section is optional and is recognised by its marker.
+        writeParameters(dest)
+    }
+
+    /**
+     * Appends the marker, the number of entries and then each key with its value. Nothing is
+     * written for null, so such an error ends with its actions.
+     */
+    private fun writeParameters(dest: Parcel) {
+        val params = parameters ?: return
+        dest.writeInt(PARAMETERS_MARKER)
+        dest.writeInt(params.size)
+        for ((key, value) in params) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 
     companion object {
-        // Parameters are not parcelled and come back as null
+        // Starts the optional parameters section of a parcel. It is an unusual value so that data
+        // following an error without parameters is not mistaken for the section. Changing it makes
+        // the parameters of parcels written before the change unreadable.
+        private const val PARAMETERS_MARKER = 0x48455250
+
+        // Parameters come back in the order they were written, or as null if the parcel has none
         @JvmField
         val CREATOR: Parcelable.Creator<HttpError> = object : Parcelable.Creator<HttpError> {
             override fun createFromParcel(source: Parcel): HttpError {
@@ -59,16 +83,49 @@
                     )
                     ArrayList<ErrorAction>()
                 }
+                val parameters = readParameters(source)
                 return HttpError(
                     type = type,
                     code = code,
                     title = title,
                     description = description,
-                    actions = actions
+                    actions = actions,
+                    parameters = parameters
                 )
             }
 
             override fun newArray(size: Int): Array<HttpError?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the section that writeParameters appends, or returns null if it is absent. When the
+         * next int is not the marker, the position is put back, because that int belongs to
+         * whatever follows this error in an enclosing parcel.
+         */
+        private fun readParameters(source: Parcel): Map<String, String>? {
+            if (source.dataAvail() == 0) {
+                return null
+            }
+            val start = source.dataPosition()
+            if (source.readInt() != PARAMETERS_MARKER) {
+                source.setDataPosition(start)
+                return null
+            }
+            val count = source.readInt()
+            val result = LinkedHashMap<String, String>()
+            repeat(count) {
+                // Both strings are read before the check, so a bad entry does not shift the next.
+                val key = source.readString()
+                val value = source.readString()
+                if (key != null && value != null) {
+                    result[key] = value
+                } else {
+                    Log("ParcelableExt").error(
+                        Exception("Expected parameter key and value, got null")
+                    )
+                }
+            }
+            return result
         }
 
         /**
